When the old H5 bridge receives an action code, the only thing anyone can put in a log is the bare number. Knowing what it means takes a manual trip through two enums. This enum is listed by name rather than by value, so ordinal() does not match the number, and that makes the lookup easy to get wrong. Codes such as CAN_SKIP_SCAN have no constant here at all.

The old bridge should be able to render any incoming code as readable text by its number. That text should also say whether the code is missing here but known to the shared numbering, or unknown to both.

Today the enum is a plain table. Each constant copies an int from the matching com.selneria.JSActionCode constant in its constructor, and getValue() hands that int back. Callers like ModuleFactory and ManageModuleAdapter compare an incoming actionCode against getValue() of one constant at a time. Nothing goes the other way, from a number to a name. Any log line about an incoming action can therefore only print the raw int.

The file itself lists the traps. ABOUT_KNOWLEDGE_OPEN sits at ordinal 0 but carries 27. ENVIRONMENT carries 1, CHANGE_TITLE carries 80, and OPEN_NEW_LANDSCAPE_WEB (67) sorts ahead of OPEN_NEW_WEB (22). Someone writing diagnostics in a hurry might reach for values()[actionCode] and log the wrong name, with no error to show it. The header also says that some shared codes, CAN_SKIP_SCAN and DRIVER_LICENSE among them, have no constant here. When such a code arrives at the old bridge and is silently ignored, a bare number in the log does not explain why.

I want one static helper, describe(int), that turns an incoming actionCode into text for log messages and always works by number. It has three outcomes:
- A code with a constant here reads as NAME(value).
- A code that only com.selneria.JSActionCode knows reads as NAME(value, not in older bridge).
- Anything else reads as unknown(value).

The middle case is the point of the diagnostic: it separates "the old bridge never handled this" from "the page sent garbage".

For the first outcome I build a Map<Integer, String> once, in a static block after the constants. The block walks values() and keys each name by its value field. Enum constants cannot touch static fields from their constructor, so the block has to come after construction, and a static initializer is the natural place. I wrap the result with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map right after the package line.

Every number comes from the other enum, so two names could end up with the same value if a number there changes. A plain put would quietly drop one of them. Instead the block joins clashing names with a slash, so a clash shows up in the log as NAME_A/NAME_B(value). Throwing at class load would be stronger, but it would turn a logging aid into a crash path for the whole bridge. I leave that choice to whoever owns the numbering.

For the fallback I scan com.selneria.JSActionCode.values() and compare getValue(). I do not build a second map. That path runs only for codes this bridge lacks, which should be rare, and a lazy scan keeps the class-load work to this enum. The scan relies on com.selneria.JSActionCode being an enum with values() and name(). The constructor's parameter type strongly suggests it is, but that still has to be checked against that class. getValue() on it is already called here in the same way.

Some examples:
- describe(27) returns "ABOUT_KNOWLEDGE_OPEN(27)". A values()[27] lookup would have picked some unrelated constant.
- describe(22) gives "OPEN_NEW_WEB(22)" and describe(67) gives "OPEN_NEW_LANDSCAPE_WEB(67)".
- describe(0) finds no constant in either enum, since 1 is the lowest number, and returns "unknown(0)".
- For whatever number CAN_SKIP_SCAN carries, the result names CAN_SKIP_SCAN and adds "not in older bridge".

Nothing existing changes. The constants, their order, the constructor and getValue() stay as they are, so both callers compile and compare exactly as before. I extend the header comment to point at describe(int) for logging; its statement that matching must use getValue() stays true.

A test should pin down several things:
- describe returns NAME(value) for every constant here.
- The map holds one entry per distinct value.
- describe(0) returns "unknown(0)".
- A shared code absent here, such as CAN_SKIP_SCAN, gets the "not in older bridge" suffix.
- For ABOUT_KNOWLEDGE_OPEN, ordinal() and getValue() differ, guarding the ordering note in the header.

@@ -4,8 +4,13 @@
  * there changes here too. Only some codes have a constant here; CAN_SKIP_SCAN and DRIVER_LICENSE,
  * for example, have none. The constants are listed by name, not by value, so ordinal() and
  * getValue() differ, and anything matching an incoming actionCode must compare it with getValue().
+ * To name an incoming actionCode in a log, use describe(int), which also looks it up by number.
  */
 package com.selneria.engineer.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Action codes of the older version's H5 bridge (utils.module.ModuleFactory, X5PageFragment). The
@@ -103,6 +108,21 @@
     private final int value;
 
     /**
+     * Names by number, built once after all constants exist. Two constants that share a number
+     * are both kept, joined by a slash, so a clash in the shared numbering shows up in logs.
+     */
+    private static final Map<Integer, String> NAMES_BY_VALUE;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (JSActionCode code : values()) {
+            String known = names.get(code.value);
+            names.put(code.value, known == null ? code.name() : known + "/" + code.name());
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * The constructor takes a constant, not an int. Every code here must therefore exist in
      * com.selneria.JSActionCode first, and no number can be written here directly.
      */
@@ -113,4 +133,22 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Describes an incoming actionCode for log messages by its number, never its ordinal. A code
+     * with a constant here reads as NAME(value); a code that only com.selneria.JSActionCode knows
+     * reads as NAME(value, not in older bridge); any other reads as unknown(value).
+     */
+    public static String describe(int actionCode) {
+        String name = NAMES_BY_VALUE.get(actionCode);
+        if (name != null) {
+            return name + "(" + actionCode + ")";
+        }
+        for (com.selneria.JSActionCode shared : com.selneria.JSActionCode.values()) {
+            if (shared.getValue() == actionCode) {
+                return shared.name() + "(" + actionCode + ", not in older bridge)";
+            }
+        }
+        return "unknown(" + actionCode + ")";
+    }
 }
